A response that takes its metadata from another response can only carry a body that is already a complete byte array, and its request source has to be a ByteStreamSource. Anyone who keeps a large body outside memory, or produces it when it is wanted, must load all of it first. Callers should be able to build such a response with a body that is obtained afresh each time it is asked for, and not before, with any request source. If nothing is obtained, the body should count as empty. Existing ways of building a response must behave as they do today.

The class serves responses in two modes, chosen by the constructor. Kind 0 starts from raw response data and keeps the body source found there. Kind 1 borrows the metadata of another response and substitutes a byte array. What is missing is the combination in between: borrowed metadata with a body that is a source and not an array. A caller who wants that today has to read everything into memory and go through kind 1, even if the bytes sit in a temporary file or can be regenerated cheaply.

The cost is more than one large allocation. In kind 1 the array is held by the data field for as long as the response object lives, whether or not anyone reads the body. The default branch of getBody2 then builds a source from those stored bytes on each call. That is a good property, because a second reader gets its own source, and I want to keep it for the new mode without keeping the bytes.

Kind 1 also ties the request source to ByteStreamSource. Its constructor takes that type, and the default branch of getRequest casts to it. A new mode that simply fell into that default branch would compile, then throw a ClassCastException as soon as it was given any other CoroutineErrorSource and asked for its request. So the new mode needs its own branch there, returning the scope field as it is.

The shape I settle on is a third kind whose data is a Supplier of body sources. Each getBody2 call asks the supplier and hands back what it returns. Nothing is opened during construction, so a response whose body is never read costs only its metadata and a reference to the supplier. The class already picks its behaviour by a kind number and stores the varying part in an Object field, so a third value fits without a new field or a new subclass.

A simpler option is a constructor that takes a single ready BodySource. I reject it because the same source would come back on every call, as the kind 0 branch does with its stored one. A second reader would then probably find it already consumed. It would also force the caller to open the source early. A caller who really has just one source can still pass a supplier that returns it every time, so the supplier form covers that case as well.

Another option is to let the existing byte array constructor accept either form through an Object parameter. That would lose compile-time checking of what may be passed, and it would leave the request type stuck on ByteStreamSource. A separate overload keeps both contracts plain. The one caller I know of, in ByteStreamSource, passes itself, a body and another response. An array can never be a Supplier, so as long as that body is declared as a byte array the call keeps resolving to the same constructor.

The empty case needs a decision. Kind 0 already has a rule: when the body in the raw data is null or is not a BodySource, it stores BodySourceDefaults.EMPTY. A supplier can return null too, and giving a null to a reader would only move the failure somewhere less obvious. I apply the same rule to the supplier's result. To have it in one place, I lift the check into a small private static helper that both the kind 0 constructor and the new branch use. The helper takes an Object, as the raw body is declared that way.

For kind 0 this move must not alter anything. Take raw data whose body is null: the present lines set source to null, then replace it with EMPTY and store that. With the helper the null goes in, fails the instanceof test, and EMPTY comes back to be stored. A body that is a String takes the same path with the same result in both versions. A body that is a BodySource is stored as the very same object. The odd-looking getClass call on the companion goes along unchanged, because it may have a purpose in initialisation and is not mine to judge here.

Now take the new mode with a supplier that returns source A on the first call and source B on the second. At present there is no constructor that accepts it, so the caller would have to drain A into an array. With the new branch, the first getBody2 returns A and the second returns B, and the supplier has run exactly twice. If a third call makes the supplier return null, the reader gets EMPTY for that call only. Nothing is remembered, so a fourth call asks again.

Kinds 1 and 2 copy metadata in the same way, and repeating those assignments for a second public constructor would invite the two to drift apart. I let the existing assignments serve a private constructor that takes the kind, the scope, the data and the other response, and both public constructors delegate to it. The kind is assigned ahead of super() today, and the private constructor keeps that order, so if the superclass calls a getter during its own construction it still finds the right kind.

For kind 1 the delegation passes the number 1, the same scope and the same array. The scope parameter of the private constructor is the wider CoroutineErrorSource, but the public kind 1 constructor still demands a ByteStreamSource, so the comment about the cast in getRequest remains true. The private constructor has four parameters against three in the public ones, so there is no overload confusion between them. The metadata is still taken once, at construction; only the body is deferred.

Exceptions deserve a word. If the supplier throws, getBody2 lets that through, because hiding a failed open behind an empty body would look like a successful response with no content. Only a null result counts as empty. The Supplier interface permits only unchecked exceptions, so callers that open files have to wrap their checked ones. Whoever calls getBody2 for the new kind should also know that every call may open something new, and I say so in the constructor's documentation.

Some comments have to follow. The class comment speaks of two modes and of fields being the same for either kind, and both phrases go stale with a third. The data field is declared as Object with no explanation, which is tolerable for two possibilities but less so for three, so I note there what each kind puts in it. The other getters should need no new branch, since they probably return plain copied fields by default, as the class comment suggests; getBody is the one to check, as it differs by kind.

Tests should pin the new mode first: building the response does not invoke the supplier, two getBody2 calls invoke it twice and return its results in order, a null result gives BodySourceDefaults.EMPTY, and a thrown exception comes through. One test should use a request source that is not a ByteStreamSource and check that getRequest returns that same object. For the existing modes, I would check a null body and a wrongly typed body in kind 0, and that kind 1 still carries over the other response's metadata and serves its bytes twice.

@@ -1,11 +1,14 @@
 /*
- * Serves as an HttpResponse2 in one of two modes, fixed by the constructor used. Kind 0 is built
+ * Serves as an HttpResponse2 in one of three modes, fixed by the constructor used. Kind 0 is built
  * from HttpResponseData and keeps its body source. Kind 1 copies the metadata from another
- * response through its getters and swaps in a byte array as the body. Most getters return the same
- * field for either kind; only getRequest, getBody and getBody2 differ by kind.
+ * response through its getters and swaps in a byte array as the body. Kind 2 copies the metadata
+ * in the same way and asks a supplier for the body whenever it is wanted, so the bytes need not be
+ * held in memory. Most getters return the same field for every kind; only getRequest, getBody and
+ * getBody2 differ by kind.
  */
 package unnamed;
 
+import java.util.function.Supplier;
 import kotlin.coroutines.CoroutineContext;
 
 public final class CoroutineScopeWrapper extends HttpResponse2 {
@@ -17,12 +20,20 @@
     public final ResponseTime initializer;
     public final ResponseTime next;
     public final CoroutineContext context;
+    /**
+     * What the body is made from, depending on the kind: a BodySource for kind 0, a byte array for
+     * kind 1 and a Supplier of BodySource for kind 2.
+     */
     public final Object data;
 
     @Override
     public final CoroutineErrorSource getRequest() {
         switch (this.kind) {
             case 0: {
+                return this.scope;
+            }
+            case 2: {
+                // Kind 2 accepts any request source, so there is nothing to cast to.
                 return this.scope;
             }
             default: {
@@ -113,12 +124,37 @@
                 // For kind 0, the constructor guarantees data is a non-null BodySource.
                 return (BodySource)this.data;
             }
+            case 2: {
+                // The supplier is asked on every call and its result is not kept, so each reader
+                // gets whatever the supplier opens for it. An exception from the supplier is
+                // passed on to the reader.
+                return sourceOrEmpty(((Supplier<?>)this.data).get());
+            }
             default: {
                 // A source is built from the stored bytes on each call rather than being cached in
                 // a field.
                 return ComposeUtils7.createBufferedSource((byte[])this.data);
             }
         }
+    }
+
+    /**
+     * Returns body itself if it is a BodySource. A body that is null or of another type falls back
+     * to BodySourceDefaults.EMPTY, so the result is never null.
+     */
+    private static BodySource sourceOrEmpty(final Object body) {
+        BodySource source;
+        if (body instanceof BodySource) {
+            source = (BodySource)body;
+        }
+        else {
+            source = null;
+        }
+        if (source == null) {
+            BodySource.Companion.getClass();
+            source = BodySourceDefaults.EMPTY;
+        }
+        return source;
     }
 
     /**
@@ -135,21 +171,8 @@
         this.provider = httpResponseData.headers;
         this.initializer = httpResponseData.requestTime;
         this.next = httpResponseData.pendingState;
-        final Object body = httpResponseData.body;
-        BodySource source;
-        if (body instanceof BodySource) {
-            source = (BodySource)body;
-        }
-        else {
-            source = null;
-        }
-        // A body that is null or not a BodySource falls back to BodySourceDefaults.EMPTY, so data
-        // is never null for kind 0.
-        if (source == null) {
-            BodySource.Companion.getClass();
-            source = BodySourceDefaults.EMPTY;
-        }
-        this.data = source;
+        // The fallback to an empty source means data is never null for kind 0.
+        this.data = sourceOrEmpty(httpResponseData.body);
         this.handler = httpResponseData.protocol;
     }
 
@@ -158,7 +181,25 @@
      * and the body bytes.
      */
     public CoroutineScopeWrapper(final ByteStreamSource scope, final byte[] data, final HttpResponse2 httpResponse) {
-        this.kind = 1;
+        this((byte)1, scope, data, httpResponse);
+    }
+
+    /**
+     * Kind 2 reuses every piece of metadata from httpResponse, like kind 1, but takes any request
+     * source and obtains the body from bodySupplier. The supplier is not called here. It is called
+     * once for each getBody2 call, so it should return a fresh source every time if the body is to
+     * be read more than once. A null result is served as an empty body.
+     */
+    public CoroutineScopeWrapper(final CoroutineErrorSource scope, final Supplier<? extends BodySource> bodySupplier, final HttpResponse2 httpResponse) {
+        this((byte)2, scope, bodySupplier, httpResponse);
+    }
+
+    /**
+     * Shared by kinds 1 and 2, which differ only in the request source they accept and in what
+     * they store as data. The public constructors make sure that data matches the kind.
+     */
+    private CoroutineScopeWrapper(final byte kind, final CoroutineErrorSource scope, final Object data, final HttpResponse2 httpResponse) {
+        this.kind = kind;
         super();
         this.scope = scope;
         this.data = data;
